When a new sort id arrives while a product request for the previous id is still running, the late answer is still applied. The list can then show products related to the wrong item, or report an error for it. Only answers for the current id should affect the screen.

bindLiveData stores each delivered id in mSortId and then calls resolveViewModelClass, so the current id can change while a page is still loading. The observer does not take this into account. onData reads data.list and goes straight into the branch on index, while onFailure always posts the message and calls decrementIndex. Neither asks whether the answer still belongs to the current id.

Suppose page 1 for id "A1" is outstanding when "B2" arrives. If the "A1" answer comes last, its rows go to setData with true, and the screen shows products for "A1" although mSortId is "B2". A late page 2 for "A1" is passed with false, so its rows are probably appended to those of "B2". If that page fails instead, the user sees an error for a list they have left, and decrementIndex moves back a counter that now serves "B2". With the new check, "A1" differs from "B2", so both callbacks return before doing any of this.

I compare sortId, the id the request was made with, against mSortId at the moment the answer arrives. Clearing compositeDisposable() on every new id would also stop old answers, but it would probably cancel other subscriptions that share it. The comparison affects only this request. It has to come first in both callbacks, because an empty stale page must not trigger the empty state either. The file's opening comment describes the success and failure paths without this exception, so it needs a sentence about it.

A dropped answer no longer ends any loading state, so that is left to the request for the new id. I still have to check that resolveViewModelClass really starts that request on a second id. If the same id is delivered twice, the values are equal and both answers are applied as today. A test should deliver "A1" then "B2", complete "A1" last with rows, with an empty page and with a failure, and expect no effect each time.

@@ -4,7 +4,9 @@
  * an id. bindLiveData stores that id in mSortId and then calls resolveViewModelClass. requestList
  * fetches the requested page from HomeApi, wraps each product as a SimilarityVisitable and passes
  * the rows to setData, with true for page 1 and false for later pages. On failure it posts the
- * error message and moves the page index back with decrementIndex.
+ * error message and moves the page index back with decrementIndex. An answer, good or bad, that
+ * arrives after mSortId has changed to another id is ignored, since it belongs to a list that is
+ * no longer wanted.
  */
 package com.quatetix.centre.ui.collect
 
@@ -57,6 +59,11 @@
             .subscribe(object : ResponseDataObserver<HomeProductEntityList>(compositeDisposable()) {
 
                 override fun onData(data: HomeProductEntityList) {
+                    // sortId is the id this request was sent with. If another id has arrived in
+                    // the meantime, these rows must not replace or extend the list of the new id.
+                    if (sortId != mSortId) {
+                        return
+                    }
                     val list = data.list
                     // Page 1 and later pages differ only in how an empty result is handled and in
                     // the flag passed to setData.
@@ -90,6 +97,11 @@
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    // A failure for a replaced id concerns neither the user nor the page index,
+                    // which by now counts the pages of the new id.
+                    if (sortId != mSortId) {
+                        return
+                    }
                     postError(apiThrowable.message)
                     // Moves the page index back after a failed page, so the counter does not
                     // advance past a page that never loaded.
